A feed comment claims to be parcelable, but writing one to a parcel fails with a not-implemented error, and a feed post cannot be parceled at all. An app screen therefore cannot hand a post to another screen or keep it in saved state. Make both fully parcelable, so that a post comes back with its text, author, like state and comments intact. The server's original creation timestamps must survive the trip, not just the reformatted display version. JSON keys, the dates shown to callers and the existing ways of creating these objects must stay as they are.

FeedComment declares Parcelable, yet both of its methods are bodies of TODO("not implemented"). In Kotlin that call throws NotImplementedError, so the type promises something to the compiler that it breaks at run time. Code that puts a comment into a Bundle compiles cleanly and then fails when the system flattens the Bundle, which can happen well away from the line that put it there.

There is a second gap behind the first. The class has no CREATOR, so even with a working writeToParcel the framework would have nothing to rebuild a comment with. Parcelable is a contract in two halves, and both have to be present before it is worth anything.

FeedElement, the post that owns the comments, is a plain class. The natural thing to pass to a detail screen is the whole post, since it already carries its comments. Repairing only the comment would leave callers taking the post apart by hand, so I treat the two as one feature: the post writes itself and delegates its list to the comment type.

The part that needs care is the creation date. In both classes the property annotated CREATED_ON holds the server's text in its backing field, while the getter returns a reformatted version. Inside writeToParcel the name created goes through that getter, and the field keyword is only available inside the accessors. Writing the property directly would therefore put the display text into the parcel.

Take a comment whose stored text is 2024-05-02T18:20:00. Today Gson reads and writes that exact text, and Kotlin callers get it rendered by BackOffice.dateAndTimeFormat. If the parcel carried the rendered form, the copy would hold display text in its field. Reading it would probably still look right, because the parse would fail and the catch returns the stored text, but the copy would no longer hold the server's value, and serialising it to JSON would send something different from the original.

So I separate storage from presentation. Each class gets a private property holding the raw text, rawDate in the post and rawCreated in the comment, and the public date and created properties become computed accessors over it. The getter parses and formats as before and falls back to the raw text in the same catch; the setter stores the value untouched. With the example above, the parcel now carries 2024-05-02T18:20:00, the copy stores the same text, and both objects render it identically.

The JSON mapping has to move with the storage. SerializedName applies to a Java field, and a computed property has none, so the annotation belongs on the raw property. Gson works with fields whatever their visibility, and the key is still CREATED_ON, so responses fill the same value and serialised objects carry the same key. The initial value also stays an empty string in both classes, so an object without the key still reads back as empty.

An alternative would be to keep the properties as they are and recover the raw text by some detour, such as serialising the object to JSON and parceling the string. That would drag a Gson instance into a holder class and tie the parcel to the JSON shape for no benefit. Generating the code with a Parcelize annotation would need a compiler plugin that I would have to check is configured, and it works from primary constructor properties, which these classes do not use. Writing the two methods by hand is longer but depends only on Parcel and Parcelable, which are already in use here.

A parcel has no field names, only positions, so the order of reads has to match the order of writes exactly. I keep the sequences side by side in each class and say so in a comment. The post writes its date, id, text, photo, author id, author name, author picture, liked flag, like count, state and then the comments. The comment writes its created text, author id, name, picture and text. Swapping two strings in one place would not crash; it would quietly show a photo value as a name, which is why I want the order stated.

The liked flag goes across as an integer, 1 or 0, and is read back by comparing with 0. Parcel does have a boolean pair, but only from a later platform level, and I would have to check the minimum the app supports before relying on it. Nullable strings need nothing special, since writeString and readString carry null through. A post with id 12, liked true, 3 likes and a null photo could not be parceled at all before; it now comes back as 12, true, 3 and null.

For the list I use writeTypedList together with readTypedList and the comment's own CREATOR. Reading fills the list that the new post's constructor has just created, so the copy holds a mutable list that callers can still add to, and an empty list stays empty. If an explicit JSON null has left comments null, writeTypedList writes its null marker and the copy ends up with an empty list, which is the value the class starts from anyway.

Reconstruction goes through the ordinary no-argument constructor and then assigns the properties. That keeps Gson's route to these classes as it is and keeps FeedComment().setComment(...) working, because setComment assigns created through the setter and so stores the raw text as it did before. The SimpleDateFormat helper does not go into the parcel; the constructor builds a new one for each copy. The comment's raw text is declared non-null, so if the parcel yields null I use an empty string, matching its initial value.

The CREATOR sits in a companion object with JvmField, because the framework looks for a static field of that name on the class itself. It is static, so Gson's default handling skips it. The documentation also needs to follow: the comment on FeedComment says instances come only from Gson or setComment, and that stops being true once a parcel can create one. The notes on the date properties now have to describe the stored text separately from the reformatted reading.

A test should write a post with two comments to a Parcel, reset the data position, read it through CREATOR and compare every property, using different values for each string so that a swapped pair shows up. It should also serialise the original and the copy with Gson and check that CREATED_ON is the same server text in both, for the post and for its comments, since that is what a display-text shortcut would get wrong. Null strings, liked set to false, an empty comment list and an unparseable date deserve a case each. Because Parcel is a platform class, this has to run on a device or with a framework that simulates one.

@@ -6,7 +6,8 @@
  * in NewsUpdates. Comments, ratings, reports, users, feed posts and notifications come back as
  * plain holder classes, and CommentRatingCommon carries the user and item keys that comments and
  * ratings share. Several holders reformat the server's timestamp text when it is read and return
- * the stored text unchanged when parsing fails.
+ * the stored text unchanged when parsing fails. Feed posts and their comments are Parcelable and
+ * carry that stored text, not the reformatted one, between screens.
  */
 package pt.aldalor.backend.services
 
@@ -849,23 +850,30 @@
     /**
      * One feed post from the feed getters. The no-argument constructor runs the property
      * initializers and the init block first, so keys missing from the JSON keep those starting
-     * values.
-     */
-    class FeedElement {
-        // Starts as an empty string. Reading it then fails to parse and returns the empty string.
+     * values. A post can be parceled together with its comments.
+     */
+    class FeedElement : Parcelable {
+        // Server text exactly as received. Gson and the parcel both use this value.
         @SerializedName("CREATED_ON")
-        var date: String? = ""
+        private var rawDate: String? = ""
+
+        // Reformatted view of rawDate. While rawDate is empty, reading it fails to parse and
+        // returns the empty string.
+        var date: String?
             get() {
                 // Uses this class's own dateFormat, not BackOffice.dateFormat.
                 // SimpleDateFormat.parse ignores text after the matched pattern, so a trailing
                 // fraction or zone suffix does not stop the parse.
                 try {
-                    return BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
+                    return BackOffice.dateAndTimeFormat.format(dateFormat.parse(rawDate))
                 } catch (ex: Exception) {
                     // Returns the stored text when parsing fails.
-                    return field
+                    return rawDate
                 }
 
+            }
+            set(value) {
+                rawDate = value
             }
         // Post id used by the edit, delete, like and comment calls.
         @SerializedName("ID")
@@ -916,25 +924,79 @@
             // empty list that callers can add to.
             comments = ArrayList<FeedComment>()
         }
-    }
-
-    /**
-     * One comment inside a FeedElement, created either by Gson or locally through setComment.
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // createFromParcel below must read the values in this same order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(rawDate)
+            dest.writeInt(post_id)
+            dest.writeString(text)
+            dest.writeString(photo)
+            dest.writeInt(user_id)
+            dest.writeString(user_name)
+            dest.writeString(user_photo)
+            dest.writeInt(if (liked) 1 else 0)
+            dest.writeInt(likes)
+            dest.writeInt(state)
+            dest.writeTypedList(comments)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FeedElement> = object : Parcelable.Creator<FeedElement> {
+                override fun createFromParcel(source: Parcel): FeedElement {
+                    return FeedElement().apply {
+                        rawDate = source.readString()
+                        post_id = source.readInt()
+                        text = source.readString()
+                        photo = source.readString()
+                        user_id = source.readInt()
+                        user_name = source.readString()
+                        user_photo = source.readString()
+                        liked = source.readInt() != 0
+                        likes = source.readInt()
+                        state = source.readInt()
+                        // Fills the empty list that the constructor has just created.
+                        source.readTypedList(comments, FeedComment.CREATOR)
+                    }
+                }
+
+                override fun newArray(size: Int): Array<FeedElement?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * One comment inside a FeedElement, created by Gson, locally through setComment, or from a
+     * parcel through CREATOR.
      */
     class FeedComment : Parcelable {
         /**
-         * Its getter uses this class's own pattern, the same as FeedElement.date, and returns the
-         * stored text when parsing fails.
+         * Server text exactly as received. Gson and the parcel both use this value.
          */
         @SerializedName("CREATED_ON")
-        var created: String = ""
+        private var rawCreated: String = ""
+
+        /**
+         * Reformatted view of rawCreated. Its getter uses this class's own pattern, the same as
+         * FeedElement.date, and returns the stored text when parsing fails.
+         */
+        var created: String
             get() {
                 try {
-                    return BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
+                    return BackOffice.dateAndTimeFormat.format(dateFormat.parse(rawCreated))
                 } catch (ex: Exception) {
-                    return field
+                    return rawCreated
                 }
 
+            }
+            set(value) {
+                rawCreated = value
             }
 
         /**
@@ -968,11 +1030,18 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
         override fun describeContents(): Int {
-            TODO("not implemented")
+            return 0
         }
 
+        /**
+         * createFromParcel below must read the values in this same order.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            TODO("not implemented")
+            dest.writeString(rawCreated)
+            dest.writeInt(user_id)
+            dest.writeString(user_name)
+            dest.writeString(user_photo)
+            dest.writeString(text)
         }
 
         /**
@@ -996,6 +1065,25 @@
          */
         init {
             user_id = 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FeedComment> = object : Parcelable.Creator<FeedComment> {
+                override fun createFromParcel(source: Parcel): FeedComment {
+                    return FeedComment().apply {
+                        rawCreated = source.readString() ?: ""
+                        user_id = source.readInt()
+                        user_name = source.readString()
+                        user_photo = source.readString()
+                        text = source.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<FeedComment?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
